Each tool tier takes its repair ingot from ItemList at the moment the enum is first loaded. If the tiers are touched before the ingots are assigned, for example while the tools themselves are being built during registration, a tier keeps a null repair item for good. Anvil repair then breaks for that tier, and nothing signals it. Repair ingots should be looked up when a repair is checked, not when the enum loads, so tiers and items can be set up in any order. Every tier's stats and its repair ingot stay the same.

Each of the seven constants passes its repair ingot to the private constructor as a plain field read, such as ItemList.aucti_ingot or ItemList.rubenius_ingot. The constructor copies that value into the Item field repairMaterial, and func_200924_f wraps it with Ingredient.func_199804_a. The header comment says this openly: the ingot is read when the enum initializes, so a null field at that moment leaves the tier with a null repair item.

That is not a remote case. I know the registry code builds the rubenius pickaxe with ToolMaterialList.rubenius while it also assigns fields of ItemList. Java initializes the enum class the first time any constant is used, and all seven constructors run at that point. So whether the tiers get real ingots depends on whether the ingots are assigned before the first tool that names a tier is constructed. If the ingots and tools are built in one registration pass, or the tools come first, every tier probably captures null. No later assignment to ItemList can reach back into the enum fields.

Take rubenius as an example. Today, if ItemList.rubenius_ingot is null when the enum loads and becomes a real Item a moment later, func_200924_f keeps calling Ingredient.func_199804_a(null) for the rest of the game. With the new code the tier holds a supplier, () -> ItemList.rubenius_ingot, and func_200924_f reads the field on each call. A repair check after registration then wraps the real rubenius ingot. If the field was already set before the enum loaded, both versions give the same ingredient, so a correct ordering keeps working exactly as before.

I store a java.util.function.Supplier<Item> in place of the Item. The field keeps its name, repairMaterial, because only its meaning changes: it now says where to find the ingot, not which ingot was present at load time. The constructor parameter changes type to match. The constructor is private, so no outside code builds tiers. The seven constant declarations are the only call sites, and each one turns its field read into a lambda over the same field. No constant points to a different ingot than today.

I rule out fixing the order instead. I could insist that every ingot be assigned before anything touches a tier. But enum initialization happens on first reference from anywhere, including a static field elsewhere, a test, or a later refactor of the registry list. That rule cannot be enforced in this file and would fail silently. A setter that patches each tier's repair item after registration would make enum state mutable and leave a step callers must remember. Looking the item up in a registry by name would pull in a dependency this file does not have. A supplier keeps ItemList as the single source of truth and puts the timing rule here, where the repair ingredient is built.

I also do not cache the result of the first lookup. func_200924_f already builds a new Ingredient on every call, so one more field read adds no real cost. A cache would also bring back the problem in a new form: a call made before the ingot is set could freeze a null. Reading every time is what makes the order irrelevant.

The lambdas themselves are safe during enum initialization. Writing () -> ItemList.aucti_ingot does not read the field yet. ItemList will probably load as a class when the enum loads, since the bytecode refers to it, but its field is only read when func_200924_f runs. A lambda that reads another class's static field does not make the enum depend on ItemList's field values at load time.

If a field is still null when a repair is checked, the call becomes Ingredient.func_199804_a(null). That is exactly what happens today for a tier that captured null, so I add no new null handling. The missing-item case behaves the same as before, and it can now only happen when the item truly does not exist yet at repair time. A guard that quietly substituted an empty ingredient would hide a real registration mistake.

Nothing a caller can see changes except the repair ingredient's correctness. The stat getters func_200929_c, func_200928_b, func_200927_e, func_200925_d and func_200926_a keep returning the same stored numbers. The constant names stay, so ToolMaterialList.rubenius and valueOf with a tier name behave as before. The test that checks each tool's tier with assertSame against valueOf keeps passing, because the constants are the same objects.

Several comments need updating. The file's header comment describes the load-time read and the null that follows from it, and both become false, so I rewrite that part to describe the lookup at repair time. The doc comment on aucti lists the argument order and ends with "repair ingot". That last entry now has to say it is a supplier, and it should warn that the argument must remain a lambda rather than the field's value. Otherwise someone tidying the code could bring the bug back. The inline argument comments on aucti gain a matching label for the last argument. I also add short doc comments on the field and on func_200924_f, so the lookup on every call is documented where it happens.

The import java.util.function.Supplier goes with the existing net.minecraft imports. That part of the standard library is already available to any mod built on Java 8 or later, so nothing new enters the build.

The other constants, viridis, lavit, rubenius, pugnantium, nocturnus and pigritia, each need only their last argument changed. Their comments about enchantability, harvest level and durability are untouched and stay accurate, because none of those numbers move.

A test should pin the timing behaviour directly. After the mod's items are registered, the repair ingredient of every tier should accept a stack of that tier's ingot. Ingredient probably works as a predicate over ItemStack, so a check like ToolMaterialList.rubenius.func_200924_f() accepting new ItemStack(ItemList.rubenius_ingot) would do. It is worth running that check in a test that touches the tiers before the items exist, which is exactly the ordering that fails today. A second assertion should confirm that the stats of one tier, say rubenius with 10.0 attack damage, 7.4 efficiency, 1000 durability, harvest level 7 and enchantability 8, come back unchanged, to show the constructor rewrite moved nothing else.

@@ -1,11 +1,14 @@
 /*
  * Defines seven tool tiers, each storing attack damage, efficiency, durability, harvest level,
- * enchantability and a repair ingot, returned unchanged through the IItemTier methods. Only the
- * repair method builds an object, wrapping the ingot in a new Ingredient on each call. The ingot
- * is read from ItemList when the enum initializes, so a null field at that moment leaves the tier
- * with a null repair item.
+ * enchantability and a supplier of its repair ingot, returned through the IItemTier methods. Only
+ * the repair method builds an object, wrapping the ingot in a new Ingredient on each call. The
+ * ingot is looked up in ItemList through the supplier each time the repair ingredient is asked
+ * for, not when the enum initializes, so a tier created before the items are assigned still
+ * repairs with the ingot that ItemList holds at the time of the repair check.
  */
 package mark.mardiks.lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -15,7 +18,9 @@
 {
   /**
    * Each constant's arguments follow the order labelled here: attack damage, efficiency,
-   * durability, mining level, enchantability, repair ingot.
+   * durability, mining level, enchantability, repair ingot supplier. The supplier reads the
+   * ItemList field only when a repair ingredient is requested, so it must stay a lambda rather
+   * than the field's value, which may still be null while the enum initializes.
    */
   aucti(
           7.0f, // Attack damage
@@ -23,7 +28,7 @@
           300,  // Durability
           4,    // Mining Level
           10,   // Enchantability
-          ItemList.aucti_ingot
+          () -> ItemList.aucti_ingot // Repair ingot, looked up on use
           ),
 
   viridis (
@@ -32,7 +37,7 @@
           1600,
           5,
           30,
-          ItemList.viridis_ingot
+          () -> ItemList.viridis_ingot
           ),
 
   lavit (
@@ -41,7 +46,7 @@
           700,
           6,
           15,
-          ItemList.lavit_ingot
+          () -> ItemList.lavit_ingot
           ),
   
   /**
@@ -53,7 +58,7 @@
           1000,
           7,
           8,
-          ItemList.rubenius_ingot
+          () -> ItemList.rubenius_ingot
           ),
   
   pugnantium (
@@ -62,7 +67,7 @@
           800,
           8,
           16,
-          ItemList.pugnantium_ingot
+          () -> ItemList.pugnantium_ingot
           ),
   
   /**
@@ -75,7 +80,7 @@
           1892,
           9,
           30,
-          ItemList.nocturnus_ingot
+          () -> ItemList.nocturnus_ingot
           ),
   
   pigritia (
@@ -84,7 +89,7 @@
           1500,
           10,
           30,
-          ItemList.pigritia_ingot
+          () -> ItemList.pigritia_ingot
           );
   
   private float attackDamage;
@@ -92,14 +97,18 @@
   private int durability;
   private int harvestLevel;
   private int enchantability;
-  private Item repairMaterial;
+  /**
+   * Where to find the repair ingot; read on every repair check instead of once at enum
+   * initialization.
+   */
+  private Supplier<Item> repairMaterial;
   
   private ToolMaterialList(float attackDamage,
           float efficiency,
           int durability,
           int harvestLevel,
           int enchantability,
-          Item repairMaterial
+          Supplier<Item> repairMaterial
           )
   {
     this.attackDamage=attackDamage;
@@ -136,8 +145,12 @@
     return this.durability;
   }
   
+  /**
+   * Reads the repair ingot from its supplier on every call, so the ingredient reflects the item
+   * currently held in ItemList rather than the one present when this tier was created.
+   */
   @Override
   public Ingredient func_200924_f() {
-    return Ingredient.func_199804_a(this.repairMaterial);
+    return Ingredient.func_199804_a(this.repairMaterial.get());
   }
 }
